Shared accounts can only exchange money through the personal wallet. To move funds from one account to another, a player has to withdraw and then deposit again. That breaks down when the wallet is near its configured maximum: the withdrawal is refused even though the money is only passing through. It also writes two unrelated personal-wallet changes into the wallet's history.

Players should be able to move an amount directly from one account they may withdraw from into another account they may pay into. The same roles, daily limits and balance rules should apply as for a normal withdrawal and deposit, and both account histories should record the move.

Today the only money operations are depositInto and withdrawFrom, and both have the personal wallet on one side. A player who wants to move 400 from a team account into another account has to withdraw 400 and then deposit 400. Each step calls WalletManager.reason and setPersonal, so the wallet shows two entries ("from account …" and "to account …") for what is really one move between accounts.

The withdrawal half also runs into a check that makes no sense for a pass-through. withdrawFrom refuses when personal + cents > TorleTraConfig.maxBalanceCents(). Take a player whose personal balance is 9,900 under a cap of 10,000, with 5,000 on an account called Farm. Trying to move 400 from Farm into Shop stops at the first step with wallet_full, although the money would never stay in the wallet. Under the new operation, the same request takes 400 from Farm and credits it to Shop, and the personal wallet is never read or written.

The new operation is a public transfer(player, from, to, cents) next to withdrawFrom. The main design question is which rules govern each side. It must not open a way around anything withdrawFrom enforces. Otherwise a deposit-only or limited member could drain an account by "transferring" to a second account they control and withdrawing from there as owner. So the source side has to pass exactly the checks withdrawFrom makes, in the same order:
- membership, with a missing account giving not_member
- for a land account, ownership
- a positive amount
- for limited members, the canWithdraw role and the daily limit
- a balance that covers the full amount

The target side has to pass exactly the depositInto rule: members of the account, or anyone for a land account.

I could copy those conditions into transfer. That would leave two copies of the withdrawal rules that would drift the next time a role or limit rule changes. Instead I lift them into private helpers. mayWithdraw takes the player, the possibly null account, the typed name (for the not_member message) and the amount. It sends the same fail messages withdrawFrom sends today and returns false at the first failure. mayDeposit does the same for the membership-or-land rule at the top of depositInto. A third helper, limited, holds the one expression that decides whether role and daily limit apply: not a land account and not the owner. withdrawFrom needs that decision twice, once for the checks and once when deciding whether to call recordWithdrawal. transfer needs it for the same purpose.

withdrawFrom then shrinks to one call to mayWithdraw and a local limited flag. The rest of the method is unchanged: the wallet-cap check, setAccount, the reason, setPersonal, recordWithdrawal when limited, the log entry, changed() and the message. Because the helper keeps the original order of checks, every player sees the same message for the same input as before. Example: a limited member with a 1,000 daily limit and 700 already taken asks for 400. That gives 1,100 > 1,000, so the request is refused with over_limit, showing the limit and 300 remaining. This happens now and afterwards, and transfer refuses the same request with the same message.

depositInto keeps its order as well. The membership check moves into mayDeposit, and the amount check and the loan branch still follow it. The old comment about who may deposit travels with the condition into the helper, so it stays true.

Some cases are specific to transfer.

First, the source and target can be the same account. Crediting and then debiting the same account would leave the balance unchanged. It would still record a withdrawal toward the daily limit and write two log lines, so I refuse it with a new transfer_same message. data.get probably returns the stored account object itself, so a reference comparison identifies the same account even if the two names were typed differently. That still needs checking against AccountData.

Second, loan targets. depositInto hands loans to LoanService.repayFromPersonal, which by its name only repays from the personal wallet. I do not want to invent a repay-from-account path here, so a transfer into a loan is refused with a new transfer_loan message that points the player back to depositing into it. Transfers out of a loan account are treated like withdrawals from it, exactly as withdrawFrom treats them today.

Third, order of effects. depositInto credits the account first via WalletManager.depositToAccount, because that call can refuse when the account would be too full. Only then does it debit the wallet. I follow the same order: credit the target first, and return wallet_full before anything has moved if that fails. Only after that do I debit the source with setAccount. The source debit cannot fail or go negative, because mayWithdraw already confirmed that source.balance is at least cents, and cents is positive.

The daily limit counts a transfer exactly as it counts a withdrawal. recordWithdrawal is called only when limited(player, source) is true, so owners of the source and land owners never use up a limit, matching withdrawFrom. A member with 700 taken under a 1,000 limit who transfers 200 ends at 900 taken. A following withdrawal of 200 is then refused.

For history there is no transfer log type, and I will not add one, because that would change AccountData and its stored format. The source gets a WITHDRAW entry with the note "to account Shop", and the target gets a DEPOSIT entry with the note "from account Farm", both under the acting player's name. describe() already shows notes in parentheses, so both sides read sensibly in chat history and in the detail dialog. data.changed() runs once after both edits. WalletManager.reason is deliberately not called, since the personal wallet does not change. The success message is a new transferred key carrying the amount, both account names and the source's new balance, similar to the withdrew message.

Three new translation keys are needed: transfer_same, transfer_loan and transferred. They must be added to the language files alongside this work. A command or payload must also call transfer for players to reach it. None of the existing call sites change, and their arguments and results stay the same.

Tests should pin down the following:
- withdrawFrom and depositInto give identical messages and results for every failure case as before: missing account, non-member, land account without ownership, zero amount, deposit-only role, over limit, short balance, full wallet.
- A transfer that would exceed the personal cap as a withdrawal succeeds and leaves the personal balance untouched.
- A transfer by a limited member is refused by role and daily limit exactly as a withdrawal is, and counts toward withdrawnToday when it succeeds.
- Transfers to the same account and into a loan are refused without any balance change.
- When the target refuses the credit, the source balance is unchanged.
- Both accounts gain exactly one log entry each on success.

@@ -1,8 +1,9 @@
 /*
  * Runs the player-facing operations on shared accounts: creating and closing them, members and
  * invites, roles and daily limits, choosing which account pays, moving money to and from the
- * personal wallet, and showing lists, history and details. Each public method loads the account
- * store from the player's server, checks who may act, changes the account, and calls changed() on
+ * personal wallet or straight from one account to another, and showing lists, history and
+ * details. Each public method loads the account store from the player's server, checks who may
+ * act, changes the account, and calls changed() on
  * the store after edits made here. Balances go through WalletManager, which is told the reason
  * just before the personal wallet changes. Players learn the outcome through fail (red text,
  * returns false) or ok (green text with a click sound).
@@ -249,11 +250,7 @@
 
     public static boolean depositInto(ServerPlayer player, String name, long cents) {
         AccountData.Account acc = AccountData.get(player.server).get(name);
-        // Members may deposit into any of their accounts; anyone may deposit into a land account,
-        // even without being a member.
-        if (acc == null || (!acc.isMember(player.getUUID()) && !acc.isLand())) {
-            return fail(player, Component.translatable("torletra.account.not_member", player.getGameProfile().getName(), name));
-        }
+        if (!mayDeposit(player, acc, name)) return false;
         // Zero and negative amounts are refused before any money moves.
         if (cents <= 0) return fail(player, Component.translatable("torletra.msg.bad_amount"));
         // A loan receives repayments, not deposits.
@@ -282,36 +279,10 @@
 
     public static boolean withdrawFrom(ServerPlayer player, String name, long cents) {
         AccountData.Account acc = AccountData.get(player.server).get(name);
-        // Withdrawal needs membership on every account type, unlike deposit.
-        if (acc == null || !acc.isMember(player.getUUID())) {
-            return fail(player, Component.translatable("torletra.account.not_member", player.getGameProfile().getName(), name));
-        }
-        // Only the owner may withdraw from a land account.
-        if (acc.isLand() && !acc.isOwner(player.getUUID())) {
-            return fail(player, Component.translatable("torletra.account.not_owner", acc.name));
-        }
-        if (cents <= 0) return fail(player, Component.translatable("torletra.msg.bad_amount"));
-
-        // The role and daily limit apply only to ordinary members of non-land accounts. The owner,
-        // and the owner of a land account, withdraw without them.
-        boolean limited = !acc.isLand() && !acc.isOwner(player.getUUID());
-        // Roles without withdraw rights are refused before the limit and balance are checked.
-        if (limited && !acc.perm(player.getUUID()).canWithdraw()) {
-            return fail(player, Component.translatable("torletra.account.no_withdraw", acc.name));
-        }
-        // A dailyLimit of 0 means no cap. Example: limit 1000, 700 already taken today, asking 400
-        // gives 1100 > 1000, so it fails and shows 300 left. Math.max keeps the remaining figure
-        // from going negative.
-        if (limited && acc.dailyLimit > 0
-                && acc.withdrawnToday(player.getUUID()) + cents > acc.dailyLimit) {
-            return fail(player, Component.translatable("torletra.account.over_limit", acc.name,
-                    Money.format(acc.dailyLimit),
-                    Money.format(Math.max(0, acc.dailyLimit - acc.withdrawnToday(player.getUUID())))));
-        }
-        // The account must hold the full amount; partial withdrawals are not made.
-        if (acc.balance < cents) {
-            return fail(player, Component.translatable("torletra.msg.insufficient_funds", Money.format(cents), Money.format(acc.balance)));
-        }
+        // Membership, land ownership, amount, role, daily limit and balance are all checked by
+        // mayWithdraw, the same rules transfer applies to its source account.
+        if (!mayWithdraw(player, acc, name, cents)) return false;
+        boolean limited = limited(player, acc);
         long personal = WalletManager.getPersonal(player);
         // The personal wallet must stay within the configured maximum after the transfer, checked
         // before either side changes.
@@ -329,6 +300,44 @@
         acc.log(player.getGameProfile().getName(), AccountData.LogType.WITHDRAW, cents, "to wallet");
         AccountData.get(player.server).changed();
         ok(player, Component.translatable("torletra.account.withdrew", Money.format(cents), acc.name, Money.format(acc.balance)));
+        return true;
+    }
+
+    /**
+     * Moves money from one account straight into another, without passing through the personal
+     * wallet, so the wallet's maximum does not get in the way and no wallet reason is set.
+     */
+    public static boolean transfer(ServerPlayer player, String from, String to, long cents) {
+        AccountData data = AccountData.get(player.server);
+        AccountData.Account source = data.get(from);
+        // The source is held to every withdrawFrom rule, so a transfer can't get round a role or
+        // daily limit that would stop a withdrawal of the same amount.
+        if (!mayWithdraw(player, source, from, cents)) return false;
+        AccountData.Account target = data.get(to);
+        // The target is held to the depositInto rule.
+        if (!mayDeposit(player, target, to)) return false;
+        // Sending money to the account it comes from would change nothing but the daily count.
+        if (target == source) {
+            return fail(player, Component.translatable("torletra.account.transfer_same", source.name));
+        }
+        // Loans are repaid from the personal wallet only, through depositInto.
+        if (target.isLoan()) {
+            return fail(player, Component.translatable("torletra.account.transfer_loan", target.name));
+        }
+        // The target is credited first. If it would be too full, nothing has moved yet.
+        if (!WalletManager.depositToAccount(player.server, target, cents)) {
+            return fail(player, Component.translatable("torletra.msg.wallet_full"));
+        }
+        // mayWithdraw already made sure the source holds the full amount.
+        WalletManager.setAccount(player.server, source, source.balance - cents);
+        // A transfer counts toward the daily limit exactly as a withdrawal would.
+        if (limited(player, source)) source.recordWithdrawal(player.getUUID(), cents);
+        String who = player.getGameProfile().getName();
+        source.log(who, AccountData.LogType.WITHDRAW, cents, "to account " + target.name);
+        target.log(who, AccountData.LogType.DEPOSIT, cents, "from account " + source.name);
+        data.changed();
+        ok(player, Component.translatable("torletra.account.transferred", Money.format(cents),
+                source.name, target.name, Money.format(source.balance)));
         return true;
     }
 
@@ -636,6 +645,61 @@
                 .map(Map.Entry::getKey).findFirst().orElse(null);
     }
 
+    /**
+     * Checks that the player may take cents out of acc and tells them why not. These are the
+     * withdrawFrom rules, shared with the source side of transfer; name is what the player typed.
+     */
+    private static boolean mayWithdraw(ServerPlayer player, @Nullable AccountData.Account acc, String name, long cents) {
+        // Withdrawal needs membership on every account type, unlike deposit.
+        if (acc == null || !acc.isMember(player.getUUID())) {
+            return fail(player, Component.translatable("torletra.account.not_member", player.getGameProfile().getName(), name));
+        }
+        // Only the owner may withdraw from a land account.
+        if (acc.isLand() && !acc.isOwner(player.getUUID())) {
+            return fail(player, Component.translatable("torletra.account.not_owner", acc.name));
+        }
+        if (cents <= 0) return fail(player, Component.translatable("torletra.msg.bad_amount"));
+
+        boolean limited = limited(player, acc);
+        // Roles without withdraw rights are refused before the limit and balance are checked.
+        if (limited && !acc.perm(player.getUUID()).canWithdraw()) {
+            return fail(player, Component.translatable("torletra.account.no_withdraw", acc.name));
+        }
+        // A dailyLimit of 0 means no cap. Example: limit 1000, 700 already taken today, asking 400
+        // gives 1100 > 1000, so it fails and shows 300 left. Math.max keeps the remaining figure
+        // from going negative.
+        if (limited && acc.dailyLimit > 0
+                && acc.withdrawnToday(player.getUUID()) + cents > acc.dailyLimit) {
+            return fail(player, Component.translatable("torletra.account.over_limit", acc.name,
+                    Money.format(acc.dailyLimit),
+                    Money.format(Math.max(0, acc.dailyLimit - acc.withdrawnToday(player.getUUID())))));
+        }
+        // The account must hold the full amount; partial withdrawals are not made.
+        if (acc.balance < cents) {
+            return fail(player, Component.translatable("torletra.msg.insufficient_funds", Money.format(cents), Money.format(acc.balance)));
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the player may pay into acc. Members may deposit into any of their accounts;
+     * anyone may deposit into a land account, even without being a member.
+     */
+    private static boolean mayDeposit(ServerPlayer player, @Nullable AccountData.Account acc, String name) {
+        if (acc == null || (!acc.isMember(player.getUUID()) && !acc.isLand())) {
+            return fail(player, Component.translatable("torletra.account.not_member", player.getGameProfile().getName(), name));
+        }
+        return true;
+    }
+
+    /**
+     * The role and daily limit apply only to ordinary members of non-land accounts. The owner,
+     * and the owner of a land account, withdraw without them.
+     */
+    private static boolean limited(ServerPlayer player, AccountData.Account acc) {
+        return !acc.isLand() && !acc.isOwner(player.getUUID());
+    }
+
     private static boolean fail(ServerPlayer p, Component msg) {
         // Failures are shown in red in chat rather than the action bar, and returning false lets
         // callers write return fail(...).
